The input popup's maximum length is not applied to the prefilled text. When a caller passes existing content that is longer than the Integer limit, the field shows all of it, the user cannot type into it until enough is deleted, and pressing either button hands the over-long text back as if it were valid. Separately, a limit of zero or below makes the field reject every character. The prefilled text should be held to the same limit as typed input. A non-positive limit should mean "no limit" rather than an unusable field.

Today onCreate fills the field first and then reads the options. When content is non-empty it calls info.setText(content) and moves the cursor with info.setSelection(content.length()). Only after that, if data is an Integer, does it install a single InputFilter.LengthFilter built from Integer.parseInt(data.toString()). A filter installed after the text is set does not touch text that is already there. It only acts on later edits, so the prefilled content goes around the limit entirely.

Here is a concrete case. A caller passes content "abcdefghij" with data 5. Under the present lines the field shows all ten characters with the cursor at 10. Typing does nothing, because LengthFilter computes keep as 5 minus (10 minus the replaced span), which is not positive, so it returns an empty string. Pressing ok hands "abcdefghij" to callback.ok unchanged. The limit the caller asked for is broken in exactly the case where the caller supplies existing text. This can happen in the program: titles, intros and paid content are reopened with their current text and limits of 100, 1000 and 10000, so stored text that is longer than the limit comes straight back out.

The simplest correct fix is to reorder the setup. TextView.setText runs the installed filters over the new text, so if the LengthFilter is in place before setText(content), the prefilled text is cut to the limit the same way a paste would be. LengthFilter also avoids splitting a surrogate pair at the cut. With this order the example field shows "abcde", and ok returns "abcde".

Reordering has one trap. The cursor line uses content.length(). Once the filter can shorten the text, that length can be larger than what the field holds, and setSelection with a position past the end throws. The cursor therefore has to be placed at info.getText().length(), which is the real length after filtering. The comment on that line needs to say so as well.

I also considered truncating content by hand with substring before setText and leaving the order alone. That would duplicate the filter's job and get surrogate pairs wrong. It would also leave two separate pieces of code enforcing the same limit. Letting the one installed filter handle both the prefilled and the typed text keeps a single rule. I also considered re-checking the length in onClick before calling the callback. Once the field itself can never hold more than the limit, that check would be dead weight, so onClick stays as it is.

The second weakness sits in the same block. Any Integer is accepted as a limit. With data 0, LengthFilter's keep is zero or below for every insertion, so it always returns an empty string and the field cannot take a single character. A negative value does the same. Neither is a sensible request, and a caller that computes its limit, such as the profile editor passing inputLength, could plausibly end up with 0. I plan to treat zero and negative values as no limit. In that case no filter is installed and the layout's own filters stay in effect. I will put the reading of the option into a small private helper that returns the limit, or 0 when there is none. That replaces the parseInt of toString with a plain Integer unboxing and keeps the onCreate condition readable. This is a visible change for anyone passing 0: today they get a dead field, afterwards an unlimited one. Positive values such as 100, 1000 and 10000 behave exactly as before for typed input.

The "number" option keeps its place next to the length option, and both now run before the content is set. Setting TYPE_CLASS_NUMBER before setText does not alter the text that goes in; it only changes the keyboard and key listener. So the price popup, which passes null content with "number", behaves as it does now. The comment saying the String and Integer options cannot both hold stays true, because the helper only reacts to an Integer. The hint, focus and delayed keyboard code is not touched.

Three comments need updating to stay truthful. The header comment says an Integer sets the maximum input length; it should say a positive Integer does, and that the limit bounds the prefilled text too. The javadoc on data says it is read in onCreate as an input option, and should mention that a non-positive Integer sets no limit. The Chinese comment above the filter block says data as an integer is the maximum length; it should say a positive integer.

A test should pin down four things. First, content longer than the limit comes out truncated to exactly the limit, with the cursor at the end and no exception. Second, content shorter than the limit is untouched, with the cursor after its last character, as today. Third, data 0 and data -1 leave the field accepting input. Fourth, the callback receives the truncated, trimmed text for both ok and cancel.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup with a title, a text field and two buttons; the caller passes all texts and
  * an opaque id and data through the constructor. onCreate applies each non-empty text and uses
- * data as an option: an Integer sets the maximum input length and the string "number" switches to
- * a digit keyboard. Either button hands the id, the data and the trimmed text to the callback,
+ * data as an option: a positive Integer sets the maximum input length, which also bounds the
+ * prefilled text, and the string "number" switches to a digit keyboard. Either button hands the
+ * id, the data and the trimmed text to the callback,
  * clears the field and closes the popup.
  */
 package com.ralrorex.ball.view.popup;
@@ -42,7 +43,8 @@
     public TextView tv_title;
     public int id;
     /**
-     * Returned unchanged to the callback; also read in onCreate as an input option.
+     * Returned unchanged to the callback; also read in onCreate as an input option. A zero or
+     * negative Integer sets no length limit.
      */
     public Object data;
 
@@ -89,16 +91,13 @@
             tv_ok.setText(ok);
         }
 
-        if (!TextUtils.isEmpty(content)) {
-            info.setText(content);
-            // Puts the cursor after the prefilled text.
-            info.setSelection(content.length());
-        }
-        //data为整数时作为最大输入长度
-        if(data!=null && data instanceof Integer) {
+        //data为正整数时作为最大输入长度
+        int maxLength = getMaxLength();
+        if (maxLength > 0) {
             // For example, data 20 limits the field to 20 characters. This replaces any filters
-            // set in the layout.
-            InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(Integer.parseInt(data.toString()))};
+            // set in the layout. The filter is installed before the prefilled text is set, so
+            // that text is held to the same limit as typed input.
+            InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(maxLength)};
             info.setFilters(filters);
         }
         
@@ -106,6 +105,13 @@
         // applies.
         if(data!=null && data.toString().equals("number")) {
             info.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
+
+        if (!TextUtils.isEmpty(content)) {
+            info.setText(content);
+            // Puts the cursor after the prefilled text, which is shorter than content when the
+            // length filter cut it.
+            info.setSelection(info.getText().length());
         }
         
         // Opens the soft keyboard for the field 200 ms after onCreate, not at once.
@@ -139,6 +145,21 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the maximum input length carried by data, or 0 when data sets no limit. Zero and
+     * negative numbers set no limit, since a LengthFilter built from them would reject every
+     * character.
+     */
+    private int getMaxLength() {
+        if (data instanceof Integer) {
+            int length = (Integer) data;
+            if (length > 0) {
+                return length;
+            }
+        }
+        return 0;
+    }
+
     public interface InputPopupCallback {
         void ok(int id, Object o, String text);
 
